Sending an inquiry or attaching a photo can fail in ways the screen handles badly. A server reply that is not the expected JSON shows the parser's own exception text in a toast. A photo too large to decode crashes the whole send instead of being left out. A gallery result without data, a camera result without a saved path, or a picked item the app may not read crashes the screen. Each of these should end in a clear failure message or a logged skip. The inquiry text should still go out where possible.

I start with the reply handling in onPostExecute. A null result already gets the connection-error message. A non-null result is parsed as JSON and read for "success" and "message". Anything that goes wrong there lands in catch(Exception ex). That catch shows ex.getMessage() in a long toast and logs it under the exception's class name. Take a reply that is an HTML error page or a PHP warning. The user then sees something like "Value <br of type java.lang.String cannot be converted to JSONObject", and the raw body is never logged. If the message is null, the toast is empty.

I will have that catch do two things. It logs the raw result together with the exception, so the cause can be traced. It shows the same fail-titled dialog the refused-inquiry branch builds, with the existing connection-error string and a no-op confirm button. Nothing outside the dialog changes. I considered falling back to optString for a missing "message". That would invent a success path for a half-formed reply, so a reply missing either key goes through the catch as it does now. The comment that says such replies are "shown as a toast and logged" becomes false, so I rewrite it.

Next is the photo loop in doInBackground. The first decode only reads bounds. The second decodes with an inSampleSize that halves only while both sides stay at or above 2000. A very long panorama, such as 12000x1500, never halves, so it decodes at full size. On a small heap that throws OutOfMemoryError. The only catch around the upload is for UnsupportedEncodingException, so the error leaves doInBackground and takes the app down. The spinner cannot be cancelled, and the inquiry text is lost.

I will wrap just the full decode in a catch for OutOfMemoryError. It logs the index and path, then continues, the same way the existing bitmap == null skip does. That skip today is silent, so I give it a log line too. The i.jpg naming by picker index stays as is. If the photo at index 1 fails, the post still carries 0.jpg and 2.jpg, which the comment above the loop already describes. I do not catch Throwable or RuntimeException around the whole upload. I do not know what AppUtils.postMultipart throws, and it probably reports network trouble by returning null. Swallowing unknown errors there would hide real bugs.

In the same method, the UnsupportedEncodingException catch only calls printStackTrace. I replace that with a Log.e under the tag the file already uses, stating that nothing was sent. The user-facing outcome stays the same: response stays null, and onPostExecute reports the connection error as the existing comment says.

The gallery branch of onActivityResult (request 4100) calls data.getData() directly. A result with a null Intent, or an Intent with no URI, throws NullPointerException before the query. Those cases mean nothing was picked. Adding a null path to the picker would be wrong there, because no item exists at all. So I log and return.

The query itself can also throw SecurityException when the providing app has withdrawn access to the URI. That case is close to the existing "no row" case. The existing behaviour for an unresolvable item is to pass a null path to addPhoto, and the program relies on that: a picked item that is gone from the gallery ends up sent without it. So I keep that contract. A SecurityException now yields a null path in the same way, with a warning logged, and I extend the comment to cover missing read access.

The camera branch (request 3100) passes photoPicker.cameraPhotoPath straight into addPhoto and then into new File(...). If the path is null, which can probably happen when the activity comes back without the picker's state, new File(null) throws after a null photo was already added. I check for a null path first, log it, and return without adding anything.

FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured roots. By that point the photo is already in the picker. Only the media-scan broadcast should be skipped, so the try covers just setData and sendBroadcast.

For tests, onActivityResult(4100, RESULT_OK, null) should return quietly and add no photo. A picked URI whose row has vanished should still add a null path and be sent without it, as today. onActivityResult(3100, RESULT_OK, null) with a valid camera path should behave exactly as now, and with a null path it should add nothing and not throw. Feeding onPostExecute the string "not json" should raise the fail dialog instead of a toast. Feeding it {"success":0,"message":"x"} must still show "x" as a failure.

@@ -245,9 +245,19 @@
 
 						options = new BitmapFactory.Options();
 						options.inSampleSize = scale;
-						bitmap = BitmapFactory.decodeFile(attache_fp, options);
-						// A file that cannot be decoded adds no part.
-						if (bitmap == null) continue;
+						try {
+							bitmap = BitmapFactory.decodeFile(attache_fp, options);
+						} catch (OutOfMemoryError oom) {
+							// Too large to decode even sampled down; leave this photo out rather
+							// than losing the whole inquiry.
+							Log.w("asiax", "Photo " + i + " too large to attach: " + attache_fp, oom);
+							continue;
+						}
+						// A file that cannot be decoded adds no part; the skip is logged.
+						if (bitmap == null) {
+							Log.w("asiax", "Photo " + i + " could not be decoded, not attached: " + attache_fp);
+							continue;
+						}
 
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -272,7 +282,7 @@
 				// response null, which onPostExecute reports as a connection error.
 				response = AppUtils.postMultipart(url, multipart);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e("asiax", "Could not encode inquiry fields, nothing was sent", e);
 			}
             return response;
         }
@@ -292,7 +302,7 @@
 					// success 0 shows the server message as a failure; any other value shows it as
 					// HTML in a dialog that back cannot dismiss, only its confirm button with
 					// WriteDoneClickListener. A reply that is not JSON or lacks a key ends in the
-					// catch, shown as a toast and logged.
+					// catch: the raw reply is logged and a failure dialog is shown.
 					if(msg_code == 0){
 						new AlertDialog.Builder(CustomerWrite.instance, android.R.style.Theme_DeviceDefault_Light_Dialog)
 			            .setTitle(R.string.fail)
@@ -308,8 +318,12 @@
 	                    .show();
 					}
 				}catch(Exception ex){
-            		Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-        	    	Log.e(ex.getClass().getName(), ex.getMessage(), ex);
+					Log.e("asiax", "Unreadable reply from cs_write: " + result, ex);
+					new AlertDialog.Builder(CustomerWrite.instance, android.R.style.Theme_DeviceDefault_Light_Dialog)
+		            .setTitle(R.string.fail)
+		            .setMessage(R.string.internet_nogood)
+		            .setPositiveButton(R.string.confirm, new NoOpDialogListener())
+                    .show();
             	}
         	}
         }
@@ -330,16 +344,23 @@
 		// photo picked from the library
 		if (resultCode == Activity.RESULT_OK && requestCode == 4100) {
 			// The picked URI is resolved to a file path through the "_data" column; with no
-			// cursor, no row or no such column the path is null and is still passed to addPhoto.
-			Uri uri = data.getData();
-			Cursor cursor = photoPicker.context.getContentResolver().query(uri, null, null, null, null);
-			String path;
-			if (cursor != null) {
-				int column = cursor.getColumnIndex("_data");
-				path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
-				cursor.close();
-			} else {
-				path = null;
+			// cursor, no row, no such column or no read access the path is null and is still
+			// passed to addPhoto. A result without any URI means nothing was picked.
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				Log.w("asiax", "Gallery result without a picked photo");
+				return;
+			}
+			String path = null;
+			try {
+				Cursor cursor = photoPicker.context.getContentResolver().query(uri, null, null, null, null);
+				if (cursor != null) {
+					int column = cursor.getColumnIndex("_data");
+					path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+					cursor.close();
+				}
+			} catch (SecurityException e) {
+				Log.w("asiax", "No read access to picked photo: " + uri, e);
 			}
 			Log.d("asiax", "File Path: " + path);
 			photoPicker.addPhoto(path);
@@ -348,12 +369,22 @@
 		// photo taken with the camera; also let the media scanner pick it up
 		if (resultCode == Activity.RESULT_OK && requestCode == 3100) {
 			Log.d("asiax", "File Path: " + photoPicker.cameraPhotoPath);
+			if (photoPicker.cameraPhotoPath == null) {
+				// No file to attach or scan.
+				Log.w("asiax", "Camera result without a photo path");
+				return;
+			}
 			photoPicker.addPhoto(photoPicker.cameraPhotoPath);
 			Context context = photoPicker.context;
 			Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 			File file = new File(photoPicker.cameraPhotoPath);
-			scanIntent.setData(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, "kr.welnotix.thai.fileprovider", file) : Uri.fromFile(file));
-			context.sendBroadcast(scanIntent);
+			try {
+				scanIntent.setData(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, "kr.welnotix.thai.fileprovider", file) : Uri.fromFile(file));
+				context.sendBroadcast(scanIntent);
+			} catch (IllegalArgumentException e) {
+				// The photo is already attached; only the media scan is skipped.
+				Log.w("asiax", "Cannot pass camera photo to the media scanner: " + file, e);
+			}
 		}
 	}
 
